When a spinner field misbehaves, the log gives us nothing to go on. A preselected item that is missing from the list silently falls back to the placeholder. Binding without a created view silently does no setup, and a position with no item behind it silently clears the choice.

We want warnings in logcat for these three cases, with enough context to tell which spinner is affected. Normal selection activity should be traceable on demand but quiet by default. Item contents and labels must stay out of the log, and what the spinner selects and reports must not change.

The spinner has three situations where something has gone wrong and it carries on without a trace. In onBind, everything hangs off binding?.spinner?.apply, so a missing binding means the whole block is skipped. The preselection comes from data.indexOf, whose -1 result goes straight into the position arithmetic. In selectItem, a position with no data item sets current to null and calls onNoItemSelected, which is also what choosing the prompt does. From outside, a mistake and a deliberate choice look alike.

The preselection case is the most confusing one. Take a non-null prompt, five items, and a selectedItem that equals none of them. indexOf returns -1, the prompt adds 1, and setSelection receives 0, which is the placeholder. The user sees an unanswered field although the caller passed an answer, and nothing says so. With the new code setSelection still receives 0, but a warning says that selectedItem is not in data and that position 0 is requested instead. Without a prompt the same input gives -1 + 0 = -1, and that value is passed on exactly as today, only now with a warning that shows it.

A null selectedItem also produces -1, but it is not a mistake, because the caller simply has no preselection. So I cannot warn on the index alone. The condition has to be a negative index together with a non-null selectedItem. Every other combination is ordinary and only gets a debug entry. If the item type is nullable and data really contains null, indexOf finds it and the index is not negative, so that case also stays out of the warnings.

An unmapped position can happen because labels is built once at construction, while data remains the caller's list. Suppose there is a prompt and the list has five items at construction, then shrinks to three. The last visible row is position 5, toDataIndex gives 4, and the valid indexes are now 0 to 2. Today the choice is just cleared. With the new code it is still cleared, but the warning names position 5 and data index 4, and its prefix says items=3. This is why the item count is read each time a message is built instead of being stored at construction, since a stored count would say 5 and hide the cause.

There is a subtle neighbour to that case. When the index is valid but the item there is null, the choice is also cleared, yet the position maps perfectly well. Calling that an unmapped position would send the reader after the wrong problem. I check the index against data.indices first, then look at the item, and give the null item its own debug message. The prompt check comes before both, because position 0 with a prompt maps to -1 and would otherwise raise a false warning every time the placeholder is selected.

I keep the selection logging in a separate function that selectItem calls first, instead of weaving it into the branches that set current and run the callbacks. The function only reads state, so the assignment and the callbacks stay as they are. Calling it first also means that the entry is already written if a callback throws or triggers a rebind. The price is that the prompt condition is stated twice, which I accept because it is one short comparison next to hasPrompt.

For the missing binding I add a check ahead of the existing block and leave the safe call chain alone. Throwing would be louder, but it would turn a blank spinner into a crash, and that goes beyond diagnostics. onNothingSelected has an empty body today, so current keeps its value there. I do not change that, but a debug entry that says whether current is empty or kept explains why selectedLabel may still return something at that moment.

The ask question form creates SpinnerField instances and reads selectedLabel from them, and a form can probably hold several spinners at once. A bare message would not say which one is meant, so each message starts with the prompt and the item count. A spinner without a prompt shows prompt=null, and then only the count helps, which is weaker but still useful.

What goes into the messages needs some restraint. Items are of an arbitrary type, and their labels may be names or other personal details, so printing them would leak data into logcat. Indexes, positions and counts are enough to diagnose all three cases. The prompt is presumably interface text chosen by the app, so I consider it safe to include, and the comment on the tag records this rule for whoever adds the next message.

Warnings are always written, because each one points at a situation that should not arise. Debug entries go through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the SpinnerField tag to DEBUG on the device. Making that helper inline with a lambda means the message text is not even built while debugging is off. The tag is 12 characters long, well under the 23 character limit that older Android versions enforce for isLoggable.

A test should pin down that an absent non-null selectedItem warns and still requests position 0 with a prompt, while a null one does not warn. It should also cover binding without a view, the shrunken list, and position 0 with and without a prompt. One more check should confirm that no message contains an item's label. Plain JVM tests need a stand-in for android.util.Log, since the stub in the Android jar throws by default, so any existing local test that reaches these paths has to be checked for that.

@@ -8,6 +8,7 @@
 package biz.i20.campuzcore.spinner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     private val onItemSelected: (T) -> Unit = { _ -> },
     private val onNoItemSelected: () -> Unit = { }
 ) : BaseComponent(parentComponent) {
+
+    private companion object {
+        // Logcat tag. Messages carry the prompt, positions and counts, but never an item or its
+        // label, because those can be user data.
+        const val TAG = "SpinnerField"
+    }
 
     // Built once at construction, so labels[i] always matches data[i].
     private val labels = data.map(mapper)
@@ -63,18 +70,29 @@
             listOfNotNull(prompt) + labels
         )
 
+        if (binding?.spinner == null) {
+            warnSpinner("bound without a created view; spinner setup is skipped")
+        }
+
         binding?.spinner?.apply {
             setAdapter(adapter)
+            val selectedIndex = data.indexOf(this@SpinnerField.selectedItem)
             // Example: with a prompt and selectedItem at data index 2, the selection is position
             // 3. With a prompt, a null or absent selectedItem gives -1 + 1 = 0, which is the
             // placeholder.
-            setSelection(data.indexOf(this@SpinnerField.selectedItem) + if (hasPrompt()) 1 else 0)
+            val position = selectedIndex + if (hasPrompt()) 1 else 0
+            logPreselection(selectedIndex, position)
+            setSelection(position)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     selectItem(pos)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
+                    // current is not touched here, so selectedLabel may still return a label.
+                    debugSpinner {
+                        "nothing selected; current is " + if (current == null) "empty" else "kept"
+                    }
                 }
             }
         }
@@ -86,12 +104,51 @@
 
     private fun hasPrompt() = prompt != null
 
+    // Starts every message, to tell this spinner apart from others on the same screen. The size is
+    // read each time, because the caller's list can change after construction.
+    private val spinnerName: String
+        get() = "Spinner(prompt=$prompt, items=${data.size})"
+
+    private fun warnSpinner(message: String) {
+        Log.w(TAG, "$spinnerName: $message")
+    }
+
+    // Silent, and message is not built, unless the tag is set to DEBUG on the device.
+    private inline fun debugSpinner(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$spinnerName: ${message()}")
+        }
+    }
+
+    // A null selectedItem only means that there is no preselection, so it is not worth a warning.
+    private fun logPreselection(selectedIndex: Int, position: Int) {
+        if (selectedIndex < 0 && selectedItem != null) {
+            warnSpinner("selectedItem is not in data; requesting position $position instead")
+        } else {
+            debugSpinner { "preselecting position $position for data index $selectedIndex" }
+        }
+    }
+
+    // Only reads state. An item that is itself null clears the choice too, but its position is valid.
+    private fun logSelection(position: Int) {
+        val index = toDataIndex(position)
+        when {
+            hasPrompt() && position == 0 -> debugSpinner { "prompt selected; clearing the choice" }
+            index !in data.indices ->
+                warnSpinner("position $position maps to missing data index $index; clearing the choice")
+            data[index] == null -> debugSpinner { "data index $index is null; clearing the choice" }
+            else -> debugSpinner { "position $position selects data index $index" }
+        }
+    }
+
     // The prompt, if present, occupies the first list position.
     private fun toDataIndex(listIndex: Int) = if (prompt != null) listIndex - 1 else listIndex
 
     // Example with a prompt: position 0 clears current, and position 1 maps to data[0]. A position
     // with no data item also sets current to null and calls onNoItemSelected.
     private fun selectItem(id: Int) {
+        // Logged first, so the entry is there even if a callback throws.
+        logSelection(id)
         when {
             hasPrompt() && id == 0 -> {
                 current = null
